The SMS sender can block forever. When the send is started on the UI thread, the caller posts work to that same thread and waits on it, so it never returns and the UI freezes. From a worker thread, the wait also ends for good if launching the messaging app throws, because nothing wakes it. A spurious wake-up can also end the wait before the app has been launched. Sending should always finish, from any thread. It should return the body, or report an IOException that says why the SMS app could not be opened.

Today run2 casts its argument to SmsMessage and looks up the AndroidApp. It builds a Runnable that makes an ACTION_SENDTO intent for "smsto:" plus the recipient and puts the body under "sms_body". If the intent resolves, the runnable starts the activity. If not, it stores an IOException in the one-slot array. Either way it then does a bare notify. The calling thread takes the runnable's monitor, hands the runnable to app.runOnUiThread, calls showHint.wait() once, and afterwards rethrows any stored exception or returns the body.

Three distinct failures come out of that shape. The first is the UI thread itself. AndroidApp offers runOnUiThread, so it is probably an Activity, and Activity.runOnUiThread runs the runnable inline when the caller is already on the UI thread. In that case the runnable runs while the caller holds the monitor, which is re-entrant, so the runnable's notify finds no waiter. The caller then enters wait() and nothing will ever notify it. If the runnable were only posted, the result would be the same, because the UI thread is the one parked in wait() and could never run it. Either way the UI thread is frozen.

The second failure is an exception inside the runnable. resolveActivity can pass and startActivity can still throw, for example ActivityNotFoundException on a race or SecurityException. Such an exception skips the synchronized notify block entirely. The worker stays in wait() forever, and the exception escapes on the UI thread's looper, where it probably takes the app down.

The third failure is the single wait() with no condition. Object.wait is allowed to return spuriously. When it does, exception[0] is still null, so run2 returns the body as if the SMS app had opened, even though the runnable may not have run yet. Any error the runnable records afterwards is lost.

I want one routine that does the actual launch and reports every failure as an IOException, and two callers of it. On the UI thread I call it directly. On any other thread the runnable calls it and always signals completion. The launch moves into a private static startSmsActivity(app, msg). It keeps the same URI, intent and extra, and it throws IOException("SMS-there is not app to send sms") when resolveActivity returns null, with the text unchanged. A RuntimeException thrown while resolving or starting becomes IOException("SMS-could not start the sms app"), with the original attached through initCause so the reason is not lost. run2 already declares throws Exception, so callers see the same exception type as before, only in more situations.

To detect the UI thread I compare Looper.myLooper() with Looper.getMainLooper(), which needs the android.os.Looper import. That test works from any thread, including one that has no looper of its own, where myLooper() is null and so differs from the main looper. On the UI thread run2 calls startSmsActivity and returns msg.getBody(), so the stored exception is never needed on that path.

I considered keeping a single code path and just swapping wait() for a wait with a timeout. That would turn the UI-thread deadlock into a UI-thread stall, and it would still report success after the timeout without knowing whether the app had opened. I also considered a CountDownLatch. It would work, but the file already uses a monitor plus a one-slot array, so I keep that style. I add a second one-slot array, a boolean done, next to the exception array. The runnable catches the IOException from startSmsActivity into exception[0]. In a finally block it takes its own monitor, sets done[0] and calls notify, so completion is signalled even if something unexpected escapes. The waiting side loops while done[0] is false. Because done[0] is written and read under the same monitor, the worker sees the value the UI thread wrote.

The comment about holding the lock before posting is still right about the lost wake-up. I extend it to say why the wait is a loop. The comment on the one-slot array needs to become plural. The file's header comment currently says the intent is always started on the UI thread and that only a missing activity causes an IOException. It must now describe the direct path and the new failure case. The runnable's name, the error text for the no-app case, the registerSms entry point, the factory and close2 all stay as they are. Existing callers only register the scheme, so nothing outside changes.

Some examples, with recipient "5551234", body "hi" and no SMS app installed. From a worker thread, run2 currently throws IOException "SMS-there is not app to send sms". It still does, after the loop sees done[0] set. From the UI thread, the current code hangs in wait(). The new code throws the same IOException directly and returns control. With an SMS app present but a startActivity that throws SecurityException, a worker currently waits forever while the UI thread sees an uncaught exception. Now the worker gets IOException "SMS-could not start the sms app" whose cause is the SecurityException. In the normal case, from either thread, the result is still "hi".

A test, probably run under a framework that provides a main looper, should call run2 on the main thread and assert that it returns or throws instead of blocking. It should also make startActivity throw a RuntimeException and check that the worker gets an IOException carrying that cause. Finally it should confirm that the no-app message is byte for byte what it was.

@@ -1,13 +1,16 @@
 /*
  * Hands an SMS to another app on the device under the sms scheme. run2 takes an SmsMessage and
- * builds an ACTION_SENDTO intent addressed to the recipient, with the body as an extra. It starts
- * that intent on the UI thread and blocks until the runnable has run. It then returns the body, or
- * throws an IOException when no activity can handle the intent.
+ * builds an ACTION_SENDTO intent addressed to the recipient, with the body as an extra. Called
+ * from a worker thread, it starts that intent on the UI thread and blocks until the runnable has
+ * finished, however it finished; called on the UI thread, it starts the intent directly. It then
+ * returns the body, or throws an IOException when no activity can handle the intent or the
+ * activity cannot be started.
  */
 package ee.brivono.framework.mobile.android;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import ee.brivono.framework.mobile.BaseTask;
 import ee.brivono.framework.mobile.ConnectionManager;
@@ -36,36 +39,44 @@
         // Cast to AndroidApp, so the object stored under appClassInstance must be one.
         final AndroidApp app = (AndroidApp) StringUtil.cacheGet("appClassInstance");
 
-        // A one-slot array lets the UI-thread runnable hand its error back to the waiting thread.
+        // Already on the UI thread: posting and waiting would never return, so start the intent here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startSmsActivity(app, msg);
+            return msg.getBody();
+        }
+
+        // One-slot arrays let the UI-thread runnable hand its error and its completion back to the
+        // waiting thread.
         final IOException[] exception = new IOException[1];
+        final boolean[] done = new boolean[1];
 
         Runnable showHint = new Runnable() {
 
             @Override
             public void run() {
 
-                Uri uri = Uri.parse("smsto:" + msg.getRecipient());
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", msg.getBody());
-
-                if (intent.resolveActivity(app.getPackageManager()) != null) {
-                    app.startActivity(intent);
-                } else {
-                    exception[0] = new IOException("SMS-there is not app to send sms");
-                }
-
-                synchronized (this) {
-                    notify();
+                try {
+                    startSmsActivity(app, msg);
+                } catch (IOException e) {
+                    exception[0] = e;
+                } finally {
+                    synchronized (this) {
+                        done[0] = true;
+                        notify();
+                    }
                 }
             }
         };
 
         // The lock is held before posting, so the runnable's notify cannot run until wait has
-        // released the lock, and the wake-up is not lost.
+        // released the lock, and the wake-up is not lost. The flag is checked in a loop, so a
+        // spurious wake-up does not end the wait before the runnable has finished.
         synchronized (showHint) {
 
             app.runOnUiThread(showHint);
-            showHint.wait();
+            while (!done[0]) {
+                showHint.wait();
+            }
         }
 
         if (exception[0] != null) {
@@ -76,6 +87,30 @@
 
     @Override
     public void close2() throws IOException {
+    }
+
+    // Starts the sms app for msg. Every failure, including one thrown by the platform while
+    // resolving or starting the activity, is reported as an IOException.
+    private static void startSmsActivity(final AndroidApp app, final SmsMessage msg) throws IOException {
+
+        Uri uri = Uri.parse("smsto:" + msg.getRecipient());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", msg.getBody());
+
+        boolean resolved;
+        try {
+            resolved = intent.resolveActivity(app.getPackageManager()) != null;
+            if (resolved) {
+                app.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            IOException failure = new IOException("SMS-could not start the sms app");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!resolved) {
+            throw new IOException("SMS-there is not app to send sms");
+        }
     }
 
     private static class SmsFactory extends ConnectionManager.ProtocolHandler {
